The withdrawal form enables its confirm button for any whole number, including zero, negative amounts and amounts above the withdrawal limit. The button should be enabled only for a positive amount within the current limit, and should follow later limit changes, so users cannot confirm an impossible withdrawal.

checkInputData asks only two things of applyCash: that it is non-empty and that toIntOrNull returns something. The value of cashLimit is never compared, and the comment above the function says so. With every other field filled in and cashLimit at its initial 5000000, applyCash "6000000" gives true, and so do "0" and "-100". okEnabled therefore offers a confirm button for amounts that the form's own limit rules out or that make no sense as a withdrawal.

I want the amount to lie between 1 and cashLimit, with the limit itself allowed. Under that rule "6000000", "0" and "-100" all give false, while "5000000" and "30000" still give true. The check belongs in checkInputData because okEnabled is already computed there. Rejecting the amount when the button is clicked would need a new way to tell the screen why nothing happened, and the button would still look usable. Text such as "12a" and numbers beyond the Int range keep giving false, because toIntOrNull returns null for them.

The comparison alone is not enough, because cashLimit is not a source of okEnabled. If "1000000" is already entered and the limit then drops to 300000, okEnabled would stay true until some other field changed. Adding cashLimit as a source fixes that. It has a side effect: cashLimit already holds a value, so observing okEnabled on an empty form now yields false straight away instead of leaving it null. A disabled button is the right state there, and the comment on okEnabled has to describe it. A null cashLimit would also give false, which I prefer to treating it as unlimited.

Tests should observe okEnabled with all the other fields filled in, and pin down 0, 1, the exact limit and the limit plus one. Another test should lower cashLimit after the amount is set and expect true to become false, then raise it again and expect true. It still has to be checked that the backend does not use a limit of 0 to mean "no limit", since a limit of 0 now disables the button for every amount.

@@ -49,8 +49,8 @@
     val cashLimit = MutableLiveData(5000000)
 
     /**
-     * Recomputed from every form field except cashLimit whenever any of them changes. It stays
-     * null until a field first gets a value while okEnabled is observed.
+     * Recomputed from every form field, including cashLimit, whenever any of them changes.
+     * cashLimit starts with a value, so an empty form gives false as soon as this is observed.
      */
     val okEnabled = MediatorLiveData<Boolean>()
 
@@ -82,6 +82,9 @@
             okEnabled.value = checkInputData()
         }
         okEnabled.addSource(applyCash) {
+            okEnabled.value = checkInputData()
+        }
+        okEnabled.addSource(cashLimit) {
             okEnabled.value = checkInputData()
         }
         okEnabled.addSource(deposit) {
@@ -176,21 +179,21 @@
     }
 
     /**
-     * Every field, including deposit, must be non-empty, and applyCash must parse as an Int.
-     * Amounts are not checked against cashLimit.
+     * Every field, including deposit, must be non-empty, and applyCash must parse as an Int
+     * from 1 up to and including cashLimit.
      */
     private fun checkInputData(): Boolean {
-        // The checks short-circuit left to right. For example, applyCash "12a" is non-empty, but
-        // toIntOrNull gives null, so the result is false. An amount over Int range such as
-        // "3000000000" also fails.
+        // toIntOrNull gives null for text such as "12a" and for an amount over Int range such as
+        // "3000000000", so both fail here.
+        val amount = applyCash.value?.toIntOrNull() ?: return false
+        val limit = cashLimit.value ?: return false
         return !StringUtils.isEmptyOrNull(bank.value) &&
                 !StringUtils.isEmptyOrNull(name.value) &&
                 !StringUtils.isEmptyOrNull(accountNumber.value) &&
                 !StringUtils.isEmptyOrNull(registrationNumber.value) &&
                 !StringUtils.isEmptyOrNull(phoneNumber.value) &&
                 !StringUtils.isEmptyOrNull(address.value) &&
-                !StringUtils.isEmptyOrNull(applyCash.value) &&
-                applyCash.value?.toIntOrNull() != null &&
+                amount in 1..limit &&
                 !StringUtils.isEmptyOrNull(deposit.value)
     }
 
